The multiplayer status popup only half-follows language changes. Each time it is shown, the leave button's label is looked up again in the current locale. The message text is not. It is resolved once, when showJoining runs or at construction, and then kept. So after a language switch the popup can show a translated button under a message in the old language.

Fixed messages that come from string resources should be looked up again when the popup is shown, just like the button. Callers also need a way to show such a resource-backed message with the leave button. Free-text messages must keep working exactly as they do now.

Right now the popup keeps two pieces of text on screen: the message in `messageLabel` and the label of `leaveButton`. For the button, the class stores the resource id in `leaveTextRes`, and `showPopup2` calls `leaveButton.setLabelText(getFormattedString(leaveTextRes))` after the base show. The comment there says this is so that a language change since construction shows up.

The message gets no such care. Its initial text is `getFormattedString(R.string.app_needs_to_be_updated)`, resolved once in `initialize`. `showJoining` resolves `R.string.joining_game` once and stores only the resulting string in the label. When the popup is shown later, `showPopup2` touches only the button. The half of the text that is a fixed resource stays in whatever language was active when it was resolved.

Here is a concrete case. `GamePlayScene` creates the popup and calls `showJoining()`. The joining text resolves in the current language, say English. If the player switches the app language and the popup is shown again, `showPopup2` relabels the leave button in the new language. The message still reads the English joining text. With the new behaviour, `showPopup2` also re-resolves the joining text, so both pieces come out in the new language.

The fix follows the pattern the class already uses for the button: remember which resource produced the message. I add an int field `messageTextRes` next to `leaveTextRes`.

- `initialize` sets it to `R.string.app_needs_to_be_updated` and builds the label from it.
- `showJoining` sets it to `R.string.joining_game` before setting the label text.
- `showPopup2`, after relabelling the button, sets the message label from `getFormattedString(messageTextRes)` when a resource is recorded.

`showMessage(String)` is the hard case, because the caller passes a ready-made string. `GamePlayScene` uses it for whatever message the game flow produces, and that text may not come from a resource at all. I cannot re-resolve it. Worse, if the field still held the joining resource, `showPopup2` would overwrite the caller's message with the joining text. So `showMessage(String)` has to clear the record. I use a constant `NO_MESSAGE_RES` of 0, which no generated resource id uses. `showPopup2` skips the message refresh when it sees that value.

For example, `showMessage("Host left the game")` followed by a show leaves the label as exactly "Host left the game", as it does today.

Callers that do have a fixed message from resources should not have to resolve it themselves and lose the locale tracking. So I add an overload `showMessage(int messageRes)`. It records the id, sets the resolved text and makes the leave button visible, mirroring the String version. Overloading on int versus String is unambiguous, so the existing `showMessage(message)` call in `GamePlayScene` still binds to the String version and behaves the same.

I considered two alternatives.

- Re-resolve inside `showJoining` only, by having callers call it again after a language change. That pushes locale awareness onto every caller and does nothing for the initial update text.
- Store the string and compare it against known resources. That is fragile and pointless when the id is available at the moment the text is chosen.

Recording the id where the text is chosen is the smallest change that matches how `leaveTextRes` already works.

The order inside `showPopup2` is deliberate. The refresh runs after `super.showPopup2()`, as the button relabel does, so anything the base show does to the popup's children happens first. The message then ends up with the freshly resolved text.

Some things stay the same:

- Button visibility is untouched by the refresh. `showJoining` still hides the button.
- Both `showMessage` variants still show it.
- `onTouch` is unchanged, so leaving still publishes `LEAVE_MULTIPLAYER_GAME` and hides the popup.

The header comment describes the two modes, so I extend it. It should say that resource-backed messages are re-resolved on show, while free text is shown as given. The comment on the `leaveTextRes` assignment in `initialize` remains accurate. The comment in `showPopup2` needs widening, since it now covers both button and message.

Edge cases:

- `showJoining` called while the popup is already visible: the label updates immediately as before, and the next show refreshes it again with the same id. That is harmless.
- `showMessage(String)` followed by `showJoining()`: the id is set again, so tracking resumes.
- `showMessage(int)` followed by `showMessage(String)`: the id is cleared, so the free text is never clobbered.

The case worth pinning down in a test is a String message surviving a subsequent `showPopup2` unchanged. That is the regression that would hurt if the clearing were forgotten.

A test for the new behaviour would do the following:

- Call `showJoining()`, switch the locale, call `showPopup2()`, and assert the label holds the joining text in the new locale.
- Call `showMessage(R.string.joining_game)` and check the same, plus that the leave button is visible.
- Call `showMessage("custom")` after `showJoining()`, then `showPopup2()`, and check the label still reads "custom".

A freshly constructed popup shown after a locale switch should also display the update text in the new language, because `initialize` now records `R.string.app_needs_to_be_updated`.

@@ -1,7 +1,9 @@
 /*
  * Shows a status message with a button to leave the multiplayer game. Callers switch it between
  * two modes: showJoining hides the leave button and shows the joining text, and showMessage shows
- * any given text with the button visible. Touching leave publishes LEAVE_MULTIPLAYER_GAME and then
+ * either given text or a string resource with the button visible. Messages that come from a
+ * resource are resolved again each time the popup is shown, so they follow language changes;
+ * plain text is shown as given. Touching leave publishes LEAVE_MULTIPLAYER_GAME and then
  * closes the popup.
  */
 package app.popup;
@@ -28,6 +30,10 @@
 	private PrimaryTextButton leaveButton;
 	private CustomText messageLabel;
 	private int leaveTextRes;
+	// Resource id of the current message, or NO_MESSAGE_RES when it was given as plain text.
+	private int messageTextRes;
+
+	private static final int NO_MESSAGE_RES = 0;
 
     /**
      * @param host the parent scene of this popup
@@ -51,8 +57,9 @@
         
         x = 100;
         y = 200;
+        messageTextRes = R.string.app_needs_to_be_updated;
         messageLabel = new CustomText(x, y, FontStyle.ROBOTO_BOLD_54_WHITE,
-        		getFormattedString(R.string.app_needs_to_be_updated), style);
+        		getFormattedString(messageTextRes), style);
 
         
         x = getIntegerRes(R.integer.user_profile_next_btn_x);
@@ -85,16 +92,41 @@
     @Override
     public void showPopup2() {
         super.showPopup2();
-        // Relabels after the base show so a language change since construction shows up.
+        // Relabels after the base show so a language change since construction shows up,
+        // both on the button and on a message that came from a resource.
         leaveButton.setLabelText(getFormattedString(leaveTextRes));
+        if (messageTextRes != NO_MESSAGE_RES) {
+            messageLabel.setText(getFormattedString(messageTextRes));
+        }
     }
     
     public void showJoining(){
     	leaveButton.setVisible(false);
-        messageLabel.setText(getFormattedString(R.string.joining_game));
+    	messageTextRes = R.string.joining_game;
+        messageLabel.setText(getFormattedString(messageTextRes));
     }
+
+    /**
+     * Shows the given text as is, with the leave button visible. The text is not
+     * re-resolved when the popup is shown again.
+     *
+     * @param message the text to display
+     */
     public void showMessage(String message){
+    	messageTextRes = NO_MESSAGE_RES;
     	messageLabel.setText(message);
     	leaveButton.setVisible(true);
     }
+
+    /**
+     * Shows the message from the given string resource, with the leave button visible.
+     * The resource is resolved again each time the popup is shown.
+     *
+     * @param messageRes the string resource id of the message
+     */
+    public void showMessage(int messageRes){
+    	messageTextRes = messageRes;
+    	messageLabel.setText(getFormattedString(messageTextRes));
+    	leaveButton.setVisible(true);
+    }
 }
